The damaging effects built from this class fire on every single game tick. Any registration that wants damage spread out over time, such as once a second like most timed effects, has no way to ask for it. The only choices are a hit every tick or a separate effect class. Registrations should be able to give a custom spacing between effect ticks when they create the effect. Existing registrations must keep ticking every game tick exactly as they do now, and a spacing that makes no sense should be rejected as soon as the effect is built.

Right now `m_6584_` ignores both of its arguments and returns `true`. So `m_6742_` runs on every tick of the effect's duration. For id 54 that means one call to `m_6469_` with 1.0F per tick. For id 53 it means a hit of `getCurrentCap() / 100D + 3D` per tick, which is 5.5 for a cap value of 250. Nothing on the instance controls that rate. The constructors only take a category or a harmful flag, a colour, an id and a texture index.

The cause is simple. The rate is a constant inside the class, and nothing else in the class can give it a value. The registrations create the effects with ids 53 to 59 through the three-argument constructor. Not one of them can express "every 20 ticks".

I want the spacing to be a per-instance value chosen at construction. It sits next to `id` and `textureIndex` as a final `tickInterval` field.

A default of 1 keeps every present registration identical. `m_6584_` becomes `this.tickInterval <= 1 || pDuration % this.tickInterval == 0`. The short-circuit makes an interval of 1 return `true` for every `pDuration`, exactly as today. It does not rely on `x % 1 == 0`, which would give the same answer anyway. For larger intervals, the modulo on the remaining duration is the usual way a duration-driven effect thins out its ticks.

One alternative the code itself suggests is to hard-wire the interval inside a `switch (this.id)`, the same way `m_6742_` and `m_19472_` already branch on the id. I don't take that path. It would silently change how ids 53 and 54 behave for every existing registration. It would also bake a tuning value into the class instead of leaving it with whoever registers the effect.

Another alternative is to derive the interval from `pAmplifier`, for example by shifting a base value by the amplifier. That would also change today's behaviour for any amplifier. It would also couple two things the registrations may want to choose independently. A plain constructor argument is the least surprising option.

For the constructors, I add a five-argument variant (id, harmful flag, colour, texture index, interval) that does the real work. The existing four-argument constructor then delegates to it with an interval of 1. I can't add a four-argument overload that takes the interval instead of the texture index. Its signature would be (int, boolean, int, int), which collides with the existing one.

The three-argument constructor keeps delegating to the four-argument one. It therefore gets an interval of 1 for free, and its comment needs to say so. The category constructor gets the same treatment. The two-argument form forwards to a new `(MobEffectCategory, int, int)` form, which still fixes `textureIndex` to 0 and `id` to 53. All the calls of the form `new PotionMagicEffect(54, true, 0xff2f02)` compile unchanged and tick as before.

The main edge case is an interval below 1. Zero would make `pDuration % 0` throw an `ArithmeticException` on the first effect tick, long after registration, in the middle of the game loop. A negative interval has no sensible meaning. A small static `checkInterval` helper therefore throws an `IllegalArgumentException` naming the bad value, and both constructors that take an interval route the argument through it. That way a bad registration fails when the supplier runs, not while an entity is carrying the effect.

The guard in `m_6584_` still checks `<= 1` rather than `== 1`. This is not because an invalid value can get in. It states plainly that the every-tick case doesn't depend on the modulo at all.

I also add a public `getTickInterval()`. Code that reads the effect, for instance a tooltip or another effect that wants to match cadence, can then learn the spacing without knowing how the effect was built. The header comment has to change because it describes when damage happens. It now says the category constructors, plural, fix id 53, and that effect ticks come every `tickInterval` ticks with a default of 1. The damage branch for id 54 gets a short note that its 1 damage is per effect tick and not necessarily per game tick. The id 53 branch already speaks of the amount it deals, and stays as it is.

Here is a worked example. Take an id 54 effect with a remaining duration that counts down from 100 to 1. Today `m_6584_` returns `true` for all hundred values, so `m_6742_` issues one hundred calls to `m_6469_` with 1.0F. With `tickInterval` set to 20, `m_6584_` returns `true` at 100, 80, 60, 40 and 20 and `false` at 99, 81 and the rest. That makes five damage calls. For an id 53 effect on a player whose cap is 250, each of those five calls still asks for 5.5 damage, so only the cadence changes and not the per-hit amount. With the default interval of 1, both examples behave exactly as they do now.

`m_6742_` itself needs no logic change. It is only called when `m_6584_` says so, and it still checks `m_5776_()` before dealing damage. It still ends with the superclass call for every id. `m_19472_` is untouched, because attribute modifiers are applied once rather than per tick.

A test should pin down a few things. An effect built with any of the old constructors must return `true` from `m_6584_` for several arbitrary durations. An effect with interval 20 must return `true` for 100 and 20 and `false` for 99 and 21. `getTickInterval()` must report 1 for the old constructors and the given value for the new ones. Constructing with 0 or -5 must throw `IllegalArgumentException` from both the category and the id-based five-argument constructors.

@@ -1,9 +1,11 @@
 /*
- * Defines a mob effect whose behaviour is chosen by an integer id; the category constructor fixes
+ * Defines a mob effect whose behaviour is chosen by an integer id; the category constructors fix
  * id 53, and the others take the id as an argument. On an effect tick, id 53 damages a player by
  * an amount from the BLEACH_PLAYER capability and id 54 deals 1 damage to any living entity. Both
- * apply only where m_5776_() of the entity's level is false. In m_19472_, ids 53 and 56 replace
- * the amount and operation for particular inputs before passing them to the superclass.
+ * apply only where m_5776_() of the entity's level is false. Effect ticks come every tickInterval
+ * game ticks of the remaining duration; the interval defaults to 1, which means every tick, and
+ * must be at least 1. In m_19472_, ids 53 and 56 replace the amount and operation for particular
+ * inputs before passing them to the superclass.
  */
 package talvetec.bleachreborn.extras;
 
@@ -21,23 +23,37 @@
 
     private final int textureIndex;
     private final int id;
+    // Number of game ticks between effect ticks; 1 means every tick.
+    private final int tickInterval;
 
     public PotionMagicEffect(MobEffectCategory category, int color) {
+        // Defaults tickInterval to 1, so the effect ticks every game tick.
+        this(category, color, 1);
+    }
+
+    public PotionMagicEffect(MobEffectCategory category, int color, int tickInterval) {
         super(category, color);
         this.textureIndex = 0;
         this.id = 53;
+        this.tickInterval = checkInterval(tickInterval);
     }
 
     public PotionMagicEffect(int id, boolean isBadEffect, int liquidColorIn, int textureIndex) {
+        // Defaults tickInterval to 1, so the effect ticks every game tick.
+        this(id, isBadEffect, liquidColorIn, textureIndex, 1);
+    }
+
+    public PotionMagicEffect(int id, boolean isBadEffect, int liquidColorIn, int textureIndex, int tickInterval) {
         // isBadEffect selects HARMFUL, otherwise NEUTRAL; any other category can only come through
-        // the first constructor.
+        // the category constructors.
         super(isBadEffect? MobEffectCategory.HARMFUL:MobEffectCategory.NEUTRAL, liquidColorIn);
         this.textureIndex = textureIndex;
         this.id = id;
+        this.tickInterval = checkInterval(tickInterval);
     }
 
     public PotionMagicEffect(int id, boolean isBadEffect, int liquidColorIn) {
-        // Defaults textureIndex to 1.
+        // Defaults textureIndex to 1 and, through the constructor above, tickInterval to 1.
         this(id, isBadEffect, liquidColorIn, 1);
     }
 
@@ -57,6 +73,7 @@
                     break;
                 }
                 case 54: {
+                    // 1 damage per effect tick; with the default interval that is every game tick.
                     pLivingEntity.m_6469_(pLivingEntity.m_9236_().m_269111_().m_269264_(), 1.0F);
                     break;
                 }
@@ -68,7 +85,20 @@
 
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        return true;
+        // With an interval of 1 every tick applies; otherwise only ticks where the remaining
+        // duration is a multiple of the interval.
+        return this.tickInterval <= 1 || pDuration % this.tickInterval == 0;
+    }
+
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    private static int checkInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        return tickInterval;
     }
 
     @Override
